Every info row shows the same mine header icon as the placeholder while its picture loads and as the fallback when loading fails, because that drawable is fixed inside the binding. Screens that reuse this row for other kinds of entries cannot give them a fitting placeholder or error image. Callers should be able to choose both drawables per row. The default must stay the current icon, so existing rows look exactly as they do now. Changing the drawables should reload only the header image, not rewrite the title and content text.

The binding does one job. It takes an InfoBean and, on each pass of executeBindings, writes the label to the title view. It then shows either the header image or the content text, depending on showHeader. The header image is loaded through ImageBindingAdapters.loadImage with the bean's picture, and its third and fourth arguments are both R.mipmap.ic_mine_header. I read those as the placeholder and the error drawable. Both are hard-coded in the call, so nothing outside the class can influence what the image shows before or instead of the real picture.

That is the gap. The row is a generic label-plus-header-or-content row, and the drawable it falls back to is specific to one screen. A row that shows, say, an organisation logo or a document thumbnail would still flash the personal header icon while loading and keep it on failure. The only way around it today would be to reach into headerImage after binding, and the next rebind would overwrite that anyway, because loadImage runs on every pass.

The option I want is a setter that takes both drawable resources at once, plus two getters so callers can read back what a row currently uses. I keep the two values as private int fields initialised to R.mipmap.ic_mine_header. Until someone calls the setter, executeBindings passes exactly what it passes today. Rows created through the binder mapper, which just constructs the binding from a component and a view, keep their current look.

I take both drawables in one call rather than offering separate setters. The two are almost always chosen together, and a single call means a single dirty mark and a single rebind instead of two image reloads in a row. A caller who wants to change only one can pass the current value of the other through the getter.

The more interesting part is how the change gets rebound. The class already tracks work with bits in mDirtyFlags: 0x1 when setInfo is called and 0x2 for a full refresh from the constructor or invalidateAll. Both bits lead to the same two blocks, each guarded by a mask of 0x3. I could make the setter just OR in 0x2, but that would rewrite the title and content text and both visibilities for what is only an image concern. Instead I give the drawables their own bit, 0x4. The setter ORs it in under the same synchronized block style as setInfo, so a pending bean or full-refresh bit is never lost. Then it calls requestRebind.

In executeBindings that means splitting the work by mask. The bean still has to be read on an image-only pass, because loadImage needs pic. So the read block widens from 0x3 to 0x7. The block that sets the title, both visibilities and the content text stays guarded by 0x3. The loadImage call moves into its own block guarded by 0x7. A pass triggered only by 0x4 then skips the text and visibility writes and reloads the image with the new drawables. A pass with 0x1 or 0x2 does everything as before. The only difference is that loadImage now runs after the content text is set rather than between the two visibility calls. Nothing in those calls depends on that order.

The drawable values are copied into locals at the start of executeBindings, next to the other locals, so a single pass uses one consistent pair. The setter writes the fields outside the lock, the same way setInfo writes info, so I am not inventing a stricter threading model than the class already has.

The setter returns early when both values equal the current ones. That matters because list adapters tend to reapply configuration on every bind. Without the check, each bind would set 0x4 and trigger a needless image reload even though nothing changed. With it, repeated calls with the same pair cost nothing. I do not call notifyPropertyChanged as setInfo does. The drawables are not a bound variable with a BR id, and setVariable still accepts nothing, so there is no property to notify.

Take an example. A bean has a pic of "a.png" and showHeader true, and the setter is never used. Today a pass calls loadImage(headerImage, "a.png", ic_mine_header, ic_mine_header). Under the new lines, the fields still hold ic_mine_header, so the call is identical, and the title, visibilities and content text are set exactly as before.

Now the caller calls setHeaderImages with two other resources, P and E, after that first pass. Today there is no such call, and the drawables can never differ. Under the new lines, mDirtyFlags becomes 0x4. The next pass reads the bean again, skips the 0x3 block, and calls loadImage(headerImage, "a.png", P, E). The title and content views are not touched.

Edge cases. If the setter is called before setInfo, the flags are 0x2 from the constructor plus 0x4. The first pass is a full one and already uses P and E, so there is no flash of the default icon. If it is called with no bean set, pic is null and headerVisible stays false. The image is hidden, but loadImage still runs with the new drawables, just as the existing comment says it runs with a null pic today. invalidateAll sets 0x2, which the 0x7 mask includes, so a full refresh also reloads the image with whatever drawables are current. A value of 0 is passed straight through. How loadImage treats a zero resource probably depends on the image library and still has to be checked, so I do not special-case it.

The class header comment describes the dirty bits and must now mention 0x4 and the option. The comment above loadImage must say it also runs on an image-only pass. The constructor comment about the first pass and the invalidateAll method get a short note that 0x2 already covers the image, so nobody adds 0x4 there thinking it is missing.

A test should pin down a few things. A fresh binding with a bean loads the image with ic_mine_header for both drawables. After setHeaderImages(P, E) and executePendingBindings, the image is loaded with P and E while the title text is unchanged, even if the bean's label was changed behind the binding's back in the meantime. That last point is what proves the text block did not run. Calling the setter twice with the same pair leaves hasPendingBindings false after the first rebind. The getters should return the defaults before the call and P and E after it.

@@ -2,8 +2,10 @@
  * Binds one row of a profile info list. setInfo stores an InfoBean, and executeBindings writes the
  * bean's label to the title view. It then shows either the header image, loaded from the bean's
  * picture, or the content text. The bean's showHeader result decides which of the two is visible,
- * and the other view gets the opposite flag. Bit 0x1 (bean set) and bit 0x2 (full refresh) in
- * mDirtyFlags start each pass.
+ * and the other view gets the opposite flag. The header image's placeholder and error drawables
+ * default to the mine header icon and can be replaced per row with setHeaderImages. Bit 0x1 (bean
+ * set) and bit 0x2 (full refresh) in mDirtyFlags start a full pass; bit 0x4 (header drawables
+ * changed) on its own reloads only the header image.
  */
 package app.databinding;
 
@@ -30,6 +32,17 @@
 
     public final TextView contentView;
 
+    /**
+     * Drawable shown on the header image while the picture loads. Defaults to the mine header icon.
+     */
+    private int headerPlaceholderRes = R.mipmap.ic_mine_header;
+
+    /**
+     * Drawable shown on the header image when the picture fails to load. Defaults to the mine
+     * header icon.
+     */
+    private int headerErrorRes = R.mipmap.ic_mine_header;
+
     public InfoItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
@@ -50,7 +63,8 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-          // The full-refresh bit makes the first pass run even if setInfo is never called.
+          // The full-refresh bit makes the first pass run even if setInfo is never called, and it
+          // also loads the header image with the current placeholder and error drawables.
           mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +96,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the drawables the header image uses while its picture loads and when loading fails.
+     * Only the header image is rebound; the title and content views are left as they are. Passing
+     * the values already in use does nothing.
+     */
+    public void setHeaderImages(int placeholderRes, int errorRes) {
+        if (placeholderRes == this.headerPlaceholderRes && errorRes == this.headerErrorRes) {
+            return;
+        }
+        this.headerPlaceholderRes = placeholderRes;
+        this.headerErrorRes = errorRes;
+        synchronized (this) {
+            // Bit 0x4 asks for an image-only pass; OR keeps any pending bean or full-refresh bit.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHeaderPlaceholderRes() {
+        return headerPlaceholderRes;
+    }
+
+    public int getHeaderErrorRes() {
+        return headerErrorRes;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -96,10 +136,13 @@
         String title = null;
         String content = null;
         String pic = null;
+        int placeholderRes = this.headerPlaceholderRes;
+        int errorRes = this.headerErrorRes;
 
         // With a null bean, headerVisible stays false, so contentVisible becomes true and the
-        // content view is shown with null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // content view is shown with null text. The bean is also read on an image-only pass
+        // (bit 0x4) because the header image needs its picture.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (info != null) {
                 pic = info.getPic();
                 content = info.getContent();
@@ -114,10 +157,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
             MathUtils.setVisible(this.headerImage, headerVisible);
-            // Runs whether or not the header is visible, with pic null when no bean is set.
-            ImageBindingAdapters.loadImage(this.headerImage, pic, R.mipmap.ic_mine_header, R.mipmap.ic_mine_header);
             MathUtils.setVisible(this.contentView, contentVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, content);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs whether or not the header is visible, with pic null when no bean is set, and
+            // also on an image-only pass after the placeholder or error drawable changes.
+            ImageBindingAdapters.loadImage(this.headerImage, pic, placeholderRes, errorRes);
         }
 
     }
@@ -125,6 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+          // The full-refresh bit already covers the header image, so bit 0x4 is not needed here.
           mDirtyFlags = 0x2L;
         }
         requestRebind();
